The barcode scan checks look at a product already in the cart for only some kinds of code. Plain barcodes are compared by product id alone, so a scan that lost the cart's count or position, or took them from another line, would go unnoticed. Cover plain codes, short 29 codes and whole-unit weight codes for products in the cart, because a wrong count there reaches the sale.

The scan helper takes a barcode and hands back what getProductByBarcode returns. It knows nothing of the cart, so a test that wants a cart line has to call Prefs.add2Cart itself first, as the weight code test does with its p5 line. The plain code check next to the code search test maps the result to ids and compares only those. If the repository returned the right product with a cartCount of zero, or with a neighbouring line's tartib, that comparison would still pass.

I let scan accept any number of cart lines after the barcode and put them into the cart before the query runs. With a vararg, every call that passes only a barcode keeps its meaning, since the loop then has nothing to add. A separate helper for scans with a cart would give two names to one action, and repeating add2Cart in each new test would hide which lines belong to which scan. The lines are added outside runBlocking, on the test's own thread, just as the direct add2Cart calls are, and only the query goes to the IO dispatcher. The body becomes a block, so the return type has to be spelled out as List<ProductModel>, the type the ids helper already expects of its queries.

For a plain code I put two lines in the cart, p4 with 2.0 and tartib 3, then p2 with 6.0 and tartib 5, and scan 4780000000031. Checked the present way, by id, that scan says p2 and nothing more. The new test also demands 6.0 and 5, so taking the first cart line instead of the matching one fails. The short code 29000021 starts like a weight code but has no room for a quantity, so p5 should keep the cart's 4.0 and tartib 7.

The whole-unit code 2800001000037 goes the other way. With p6 in the cart at 5.0 and tartib 4, the scan should store 3.0 in Prefs.scannerCount and show 3.0 as cartCount, while tartib stays 4. I choose a cart count different from the scanned one on purpose, because equal numbers could not tell a replaced count from a kept one. It gets its own test, so that the quantity it leaves in Prefs cannot colour the plain scans within the same method.

These expectations rest on the repository applying the cart the same way for every kind of code, which is probably so but still has to be confirmed by running the tests. The prices in the new lines are only there to fill the constructor, and nothing asserts on them. I also assume the cart starts empty for each test, which the base class probably takes care of. No existing check needs to change, and the new cases only pin down behaviour, without asking anything new of the repository.

@@ -34,7 +34,11 @@
     private fun ids(query: suspend ProductDBRepository.() -> List<ProductModel>) =
         runBlocking(Dispatchers.IO) { repository.query() }.map { it.id }
 
-    private fun scan(barcode: String) = runBlocking(Dispatchers.IO) { repository.getProductByBarcode(barcode) }
+    /** Scans [barcode] after putting the [cart] lines, if any, into the cart. */
+    private fun scan(barcode: String, vararg cart: BasketModel): List<ProductModel> {
+        cart.forEach { Prefs.add2Cart(it) }
+        return runBlocking(Dispatchers.IO) { repository.getProductByBarcode(barcode) }
+    }
 
     @Test fun weightCodesCarryTheQuantity() {
         Prefs.add2Cart(BasketModel("p5", 4.0, 65000.0, 7))
@@ -71,6 +75,32 @@
         assertEquals(emptyList<String>(), scan("478000000003").map { it.id }) // part of one
     }
 
+    @Test fun codesWithoutQuantityCarryTheCartLine() {
+        // With two lines in the cart, the scanned product takes count and tartib from its own.
+        val tea = scan(
+            "4780000000031",
+            BasketModel("p4", 2.0, 21000.0, 3),
+            BasketModel("p2", 6.0, 18000.0, 5)
+        ).single()
+        assertEquals("p2", tea.id)
+        assertEquals(6.0, tea.cartCount, 0.0)
+        assertEquals(5, tea.tartib)
+
+        // A 29 code too short to carry a quantity leaves the cart's count alone.
+        val kolbasa = scan("29000021", BasketModel("p5", 4.0, 65000.0, 7)).single()
+        assertEquals("p5", kolbasa.id)
+        assertEquals(4.0, kolbasa.cartCount, 0.0)
+        assertEquals(7, kolbasa.tartib)
+    }
+
+    @Test fun wholeUnitCodesReplaceTheCartCount() {
+        val product = scan("2800001000037", BasketModel("p6", 5.0, 12000.0, 4)).single()
+        assertEquals("p6", product.id)
+        assertEquals(3.0, Prefs.scannerCount!!, 0.0)
+        assertEquals(3.0, product.cartCount, 0.0) // not the cart's 5.0
+        assertEquals(4, product.tartib) // still the cart's
+    }
+
     @Test fun codeSearchIsSubstringOrExactWithTrailingSpace() {
         // Without a trailing space the text matches codes that contain it, here p1 and p2; with
         // one it must equal the whole code. The empty text is a substring of every code.
